With a write rate configured below 10000 datapoints per second, the client can still send up to 10000 points in one request, so the store takes several seconds' allowance in one burst and the limit holds only as a long-run average. No single request should carry more than one second's allowance. Large writes may then go out as more requests and block the caller longer. Rates of 10000 and above should behave as today.

doWrite decides how to split a list by looking only at TSDB_MAX_DATAPOINT_COUNT_PER_REQUEST, which is 10000. The configured limitedWriteRate goes to RateLimiter.create and has no influence on batch size. That matters because Guava's acquire does not make a large request wait for its own permits: it lets the call through and charges the cost to whoever acquires next. A batch worth many seconds of permits therefore goes out in one piece, and the waiting comes afterwards, when the store has already absorbed the burst.

Take a rate of 1000 and a list of 3000 points on a limiter with no saved permits. Today 3000 is under 10000, so everything is handed over as one batch, acquire(3000) returns at once, and the next acquire waits about three seconds. With the batch capped at the smaller of 10000 and the rate, the same list becomes three batches of 1000: the first goes immediately, the second about a second later, the third about a second after that. The average is the same, but the load is spread the way the setting promises. At a rate of 20000 the cap stays 10000, so 25000 points still split into 10000, 10000 and 5000.

I considered keeping the large batches and acquiring their permits in smaller portions before each write. That would delay the request, but the store would still receive all the points at once, so the burst would only move. Capping the batch fixes the size of the burst itself, and it fits the partitioning that doWrite already does. The cap depends only on constructor arguments, so I compute it once there and keep it in a final field. RateLimiter.create rejects a rate that is not positive, and it runs first, so the cap is always at least 1 and Lists.partition never gets an invalid size.

There are consequences to accept. A call with a large list now pays most of its waiting itself instead of leaving it to the following call, so it blocks longer at low rates. A list that used to fit in one request may become several, so if a later write throws, earlier batches may already be stored; lists above 10000 points already have that property. TsdbFactorDataSaveRepository passes its lists through doWrite and needs no code change, though whether it tolerates the longer call still has to be checked. The limiter also saves up to one second of unused permits, so after an idle spell two full batches can go back to back. That is a bounded burst and I leave it alone.

A test should use a stubbed TsdbClient and record the size of each write: 3000 points at a rate of 1000 give three batches of 1000 in the original order, 1000 points at that rate stay in one batch, and 25000 points at 20000 give the 10000, 10000, 5000 split. Checking sizes and order avoids depending on the clock. The comments describing the split and the limiter's delayed charge also need to match the new cap.

@@ -41,14 +41,23 @@
      * 每秒写入的数量统计
      */
     private CountStopwatch countStopwatch = CountStopwatch.createStarted();
+
     /**
-     * limitedWriteRate is permits per second, and each permit is one datapoint; the scheduler is
-     * not kept in a field, and its daemon thread does not keep the JVM alive.
+     * 单批写入的最大数量：不超过TSDB一次写入的上限，也不超过一秒的限流额度
+     */
+    private final int maxBatchSize;
+
+    /**
+     * limitedWriteRate is permits per second, and each permit is one datapoint; it also caps the
+     * batch size, so that one request never carries more than one second of permits. The scheduler
+     * is not kept in a field, and its daemon thread does not keep the JVM alive.
      */
     public BaiDuTsdbClient(TsdbClient tsdbClient, int limitedWriteRate) {
         this.tsdbClient = tsdbClient;
 
+        // RateLimiter.create rejects a rate that is not positive, so maxBatchSize is at least 1.
         rateLimiter = RateLimiter.create(limitedWriteRate);
+        maxBatchSize = Math.min(TSDB_MAX_DATAPOINT_COUNT_PER_REQUEST, limitedWriteRate);
 
         // 定时器 每隔20秒，统计每秒写入tsdb数据点的数量，并打印到日志中
         new ScheduledThreadPoolExecutor(1,
@@ -63,14 +72,15 @@
      */
     public void doWrite(List<Datapoint> pointList) {
         int totalSize = pointList.size();
-        if (totalSize <= TSDB_MAX_DATAPOINT_COUNT_PER_REQUEST) {
+        if (totalSize <= maxBatchSize) {
             doRateLimitWrite(pointList);
             return;
         }
 
-        // Example: 25000 points become batches of 10000, 10000 and 5000, each throttled and
+        // Example: at a rate of 10000 or more, 25000 points become batches of 10000, 10000 and
+        // 5000; at a rate of 1000 they become 25 batches of 1000. Each batch is throttled and
         // written one after another on the calling thread.
-        List<List<Datapoint>> partitionList = Lists.partition(pointList, TSDB_MAX_DATAPOINT_COUNT_PER_REQUEST);
+        List<List<Datapoint>> partitionList = Lists.partition(pointList, maxBatchSize);
         for (List<Datapoint> partition : partitionList) {
             doRateLimitWrite(partition);
         }
@@ -82,8 +92,9 @@
     private void doRateLimitWrite(List<Datapoint> pointList) {
         long lastCurrTime = System.currentTimeMillis();
 
-        // Guava charges a large acquire to the following call, so a 10000-point batch at rate 5000
-        // may return at once when idle but make the next acquire wait about two seconds.
+        // Guava charges an acquire to the following call, so a batch may go out at once when idle
+        // and make the next acquire wait instead. A batch holds at most one second of permits, so
+        // it adds no more than about one second to that wait.
         int size = pointList.size();
         // 1 acquire a number of permits.
         rateLimiter.acquire(size);
